The King's castling logic in getAllPossibleFields is written out four times, once for each colour and side, and the copies differ only in the home row and the column letters. Each copy is a long chained condition followed by its own attack scan. Any change to the castling rule therefore has to be made four times, and the copies can quietly drift apart. The rule itself is also hard to read out of them.

I want castling described once, for a given home row and side. The fields offered, their order and the checks performed must stay exactly as they are today.

Today getAllPossibleFields first collects the eight neighbour fields. Then, when `all` is true, it branches on `blackWhite` into two nearly identical halves. Each half holds a queenside block and a kingside block, so there are four blocks in total.

Every block has the same shape. The first condition requires `!alreadyMoved`, a run of empty fields on the home row, and a non-null piece on the Rook's corner of this King's colour that is an instance of Rook. A nested condition then casts that piece to Rook and requires it to be unmoved. After that the block starts an `allowed` flag at true, walks the whole of `board.getAllPossibleFieldsFromColor(!blackWhite, false)`, and clears the flag if any reached field equals one of three fields on the home row. Last, it adds the Rook's own field when the flag is still true.

The four blocks differ in only two ways. The row is 8 for black and 1 for white. The column letters are B, C and D empty with C, D and E safe for the queenside, and F and G empty with E, F and G safe for the kingside. Even the colour test is really one comparison in two spellings. The black blocks compare `getBlackWhite() == false`, and the white blocks just test `getBlackWhite()`. Inside their branch, both mean "the Rook's colour equals `blackWhite`".

This duplication is where the file is weakest. The castling rule is spread over more than a hundred lines, and nearly half of those are comments. Changing which fields must be safe, or how the Rook is recognised, means touching four places and keeping them in step by hand. A slip in one copy, such as a wrong column letter or a mismatched row, would break castling for one colour and side only. That is easy to miss in play.

I want one private method that decides a single castling side. It takes the board, the list being built, the home row, the Rook's column, the columns that must be empty, and the columns that must be out of the opponent's reach. It appends the Rook's field when every check holds. getAllPossibleFields then computes the home row once as `blackWhite ? 1 : 8` and calls this method twice, queenside first and kingside second. That matches the order in which the blocks add A before H today.

I considered a lighter cleanup that keeps the if/else on colour and only folds the inner blocks. It would still leave two pairs of calls that differ only in a literal row, and the row is exactly the part that follows from `blackWhite`. Passing the row in removes the last reason for the branch.

I also considered collecting the opponent's reach once, before both sides. That would change how many times the board is asked, and it is not what this task is about. So the helper keeps asking `getAllPossibleFieldsFromColor` itself, only after every cheaper check has passed, just as each block does now.

Preserving behaviour comes down to keeping the checks and their short-circuit order. The helper returns at once when `alreadyMoved` is true, so a King that has moved still makes no board lookups. It then tests the empty columns, then the piece on the Rook's field. The null test comes first, then the colour against `blackWhite`, then `instanceof Rook`, then the cast and `getAlreadyMoved`. As today, the colour is read only from a non-null piece, and the cast happens only after the instanceof test has passed.

The attack scan still walks the whole reach list and only ever clears the flag. The one change is that it compares each reached field against every safe column on the row, instead of a hand-written chain of three `equals` calls.

Take an example. A white King on E1 has `alreadyMoved` false. An unmoved white Rook stands on H1, and F1 and G1 are empty. Some opponent piece's list contains F1. The present white kingside block sees F1 in the reach, sets `allowed` to false and does not add H1. The helper, called with row 1, 'H', empty columns F and G and safe columns E, F and G, matches F1 against the safe columns, clears the flag and does not add H1 either.

A second example: a black King with an unmoved black Rook on A8, and B8, C8 and D8 empty, where the opponent reaches only B8. Today's black queenside block does not check B8 for attacks, so A8 is added. The helper is called with row 8 and safe columns D, C and E, finds no match and adds A8 as well.

Two edge cases need care. First, the piece on the Rook's field may be a piece of the other colour: black's own Rook on A1, say, when the King is white. The colour comparison against `blackWhite` rejects it, just as the literal `true` or `false` does today. Second, the piece may be the right colour but not a Rook. The instanceof test rejects it before any cast. In both cases the opponent's reach is never requested, which matches the present nesting.

The comments that sit inside the four blocks have to move with the logic. Those about the home row, the King's own field never being checked, B not being a safe field, and E standing for the King being in check become comments at the two call sites. The remarks about null-before-colour and the guaranteed cast move into the helper. The comment in the white kingside block says H1 is the final entry because it is added last. That stays true, since the kingside call comes second, so I do not restate it. The helper's Javadoc states the order of the checks, because that order is what keeps the board queries down.

Other code already treats a King/Rook pair as castling, and it probably relies on the King offering the Rook's own field. The helper therefore keeps offering the Rook's field rather than a field two steps from the King. `getAlreadyMoved`, the constructor and `move` stay as they are.

A test should set up each of the four colour and side combinations with the squares empty and unattacked, and check that the list ends with A and then H on the right row. It should then break one condition at a time and check that only that side disappears: a piece on B, a moved Rook, a Rook of the wrong colour, a non-Rook on the corner, and an attack on E. A test with only B attacked should confirm that queenside castling is still offered.

@@ -130,117 +130,61 @@
             // false is black, whose home row here is 8; true uses row 1. The King's own field is
             // never checked, so alreadyMoved being false is the only thing that stands for the
             // King still being on its start field.
-            if(!blackWhite){
-
-                // alreadyMoved is tested first, so a King that has moved skips every board lookup.
-                // The null test on A8 comes before getBlackWhite, which prevents a null
-                // dereference. Comparing that colour with false requires a black Rook, the same
-                // colour as this King.
-                if(!alreadyMoved && board.getField(new FieldLocation('D', 8)).getPiece() == null && board.getField(new FieldLocation('C', 8)).getPiece() == null && board.getField(new FieldLocation('B', 8)).getPiece() == null && board.getField(new FieldLocation('A', 8)).getPiece() != null && board.getField(new FieldLocation('A', 8)).getPiece().getBlackWhite() == false && board.getField(new FieldLocation('A', 8)).getPiece() instanceof Rook){
-                    // The instanceof test just above guarantees this cast succeeds. Requiring the
-                    // Rook to be unmoved is the last condition before the attack scan.
-                    if(!((Rook)board.getField(new FieldLocation('A', 8)).getPiece()).getAlreadyMoved()){
-
-                        // allowed starts true and is only ever cleared, never set back. A single
-                        // match in the scan is enough to deny this side.
-                        boolean allowed = true;
-
-                        // The opponent's fields are fetched with all set to false. If any of them
-                        // lands on C to E of this row, this castle is cancelled.
-                        for(Field field : board.getAllPossibleFieldsFromColor(!blackWhite, false)){
-                            // The loop does not stop at the first hit, so it always walks the
-                            // whole list. B8 must be empty but is not part of this set, so an
-                            // opponent reaching B8 does not block queenside castling.
-                            if(field.getFieldLocation().equals(new FieldLocation('D', 8)) || field.getFieldLocation().equals(new FieldLocation('C', 8)) || field.getFieldLocation().equals(new FieldLocation('E', 8))) allowed = false;
-                        }
-
-                        // The field offered is the Rook's own field, A8, not a field two steps
-                        // from the King. A caller therefore sees castling as a move onto the Rook.
-                        if(allowed) fields.add(board.getField(new FieldLocation('A', 8)));
-
-                    }
-                }
-
-                // Kingside needs F and G empty and an unmoved black Rook on H8. Only E to G are
-                // checked for attacks here.
-                if(!alreadyMoved && board.getField(new FieldLocation('F', 8)).getPiece() == null && board.getField(new FieldLocation('G', 8)).getPiece() == null && board.getField(new FieldLocation('H', 8)).getPiece() != null && board.getField(new FieldLocation('H', 8)).getPiece().getBlackWhite() == false && board.getField(new FieldLocation('H', 8)).getPiece() instanceof Rook){
-                    // Same guarantee as on the queenside: the instanceof test above makes this
-                    // cast succeed.
-                    if(!((Rook)board.getField(new FieldLocation('H', 8)).getPiece()).getAlreadyMoved()){
-
-                        // A fresh flag for this side, so a failure on the queenside does not carry
-                        // over here.
-                        boolean allowed = true;
-
-                        // Each side asks the Board separately, so when both sides qualify the
-                        // opponent's reach is computed twice in one call.
-                        for(Field field : board.getAllPossibleFieldsFromColor(!blackWhite, false)){
-                            // E8 is the King's own field. If the opponent reaches it, meaning the
-                            // King stands in check, no kingside option is offered even when F8 and
-                            // G8 are empty.
-                            if(field.getFieldLocation().equals(new FieldLocation('E', 8)) || field.getFieldLocation().equals(new FieldLocation('F', 8)) || field.getFieldLocation().equals(new FieldLocation('G', 8))) allowed = false;
-                        }
-
-                        // H8 is offered, the Rook's field, in the same way A8 is on the other
-                        // side.
-                        if(allowed) fields.add(board.getField(new FieldLocation('H', 8)));
-
-                    }
-                }
-            } else {
-
-                // For white, getBlackWhite() returning true means the Rook matches this King's
-                // colour. B1, C1 and D1 must all be empty, and the null test again comes before
-                // the colour read.
-                if(!alreadyMoved && board.getField(new FieldLocation('D', 1)).getPiece() == null && board.getField(new FieldLocation('C', 1)).getPiece() == null && board.getField(new FieldLocation('B', 1)).getPiece() == null && board.getField(new FieldLocation('A', 1)).getPiece() != null && board.getField(new FieldLocation('A', 1)).getPiece().getBlackWhite() && board.getField(new FieldLocation('A', 1)).getPiece() instanceof Rook){
-                    // The cast succeeds because instanceof Rook was tested just above; the Rook
-                    // must also not have moved.
-                    if(!((Rook)board.getField(new FieldLocation('A', 1)).getPiece()).getAlreadyMoved()){
-
-                        // Starts true and is only ever cleared by the scan below.
-                        boolean allowed = true;
-
-                        // Any opponent reach on C1 to E1 blocks queenside castling.
-                        for(Field field : board.getAllPossibleFieldsFromColor(!blackWhite, false)){
-                            // Example: if some opponent piece's list contains D1, allowed becomes
-                            // false and A1 is not added, even though B1 to D1 are empty.
-                            if(field.getFieldLocation().equals(new FieldLocation('D', 1)) || field.getFieldLocation().equals(new FieldLocation('C', 1)) || field.getFieldLocation().equals(new FieldLocation('E', 1))) allowed = false;
-                        }
-
-                        // The Rook's field A1 is the castling field offered for white's queenside.
-                        if(allowed) fields.add(board.getField(new FieldLocation('A', 1)));
-
-                    }
-                }
-
-                // White kingside needs F1 and G1 empty and a white, unmoved Rook on H1. The order
-                // of the tests keeps every dereference behind its null check.
-                if(!alreadyMoved && board.getField(new FieldLocation('F', 1)).getPiece() == null && board.getField(new FieldLocation('G', 1)).getPiece() == null && board.getField(new FieldLocation('H', 1)).getPiece() != null && board.getField(new FieldLocation('H', 1)).getPiece().getBlackWhite() && board.getField(new FieldLocation('H', 1)).getPiece() instanceof Rook){
-                    // The instanceof test above makes this cast succeed.
-                    if(!((Rook)board.getField(new FieldLocation('H', 1)).getPiece()).getAlreadyMoved()){
-
-                        // A separate flag, so the queenside result does not affect this side.
-                        boolean allowed = true;
-
-                        // Any opponent reach on E1 to G1 blocks kingside castling.
-                        for(Field field : board.getAllPossibleFieldsFromColor(!blackWhite, false)){
-                            // A white King in check, with E1 in the opponent's reach, gets no
-                            // kingside field.
-                            if(field.getFieldLocation().equals(new FieldLocation('E', 1)) || field.getFieldLocation().equals(new FieldLocation('F', 1)) || field.getFieldLocation().equals(new FieldLocation('G', 1))) allowed = false;
-                        }
-
-                        // H1 is added last, so when every case qualifies it is the final entry in
-                        // the list.
-                        if(allowed) fields.add(board.getField(new FieldLocation('H', 1)));
-
-                    }
-                }
-            }
+            int homeRow = blackWhite ? 1 : 8;
+
+            // Queenside needs B to D empty and an unmoved Rook of this colour on A. Only C to E
+            // are checked for attacks, so an opponent reaching B does not block queenside
+            // castling.
+            addCastlingField(board, fields, homeRow, 'A', new char[]{'D', 'C', 'B'}, new char[]{'D', 'C', 'E'});
+
+            // Kingside needs F and G empty and an unmoved Rook of this colour on H. E is the
+            // King's own field, so a King in check gets no kingside field even when F and G are
+            // empty. This side is checked second, so its field always comes last in the list.
+            addCastlingField(board, fields, homeRow, 'H', new char[]{'F', 'G'}, new char[]{'E', 'F', 'G'});
         }
 
         // Never null, but it can be empty, for example when every neighbour holds a piece of the
         // King's own colour and no castling case applies.
         return fields;
+
+    }
+
+    /**
+     * Adds the Rook's field on the given row to fields when castling towards that Rook is allowed.
+     * The checks run in a fixed order: this King must not have moved, every column in
+     * emptyColumns must be empty on that row, the field in rookColumn must hold an unmoved Rook of
+     * this King's colour, and no field the opponent reaches may lie on that row in one of
+     * safeColumns. The opponent's reach is only asked for once everything else holds, and each
+     * side asks for it separately.
+     */
+    private void addCastlingField(Board board, List<Field> fields, int row, char rookColumn, char[] emptyColumns, char[] safeColumns){
+
+        // A King that has moved skips every board lookup.
+        if(alreadyMoved) return;
+
+        // Every field between King and Rook must be empty.
+        for(char column : emptyColumns){
+            if(board.getField(new FieldLocation(column, row)).getPiece() != null) return;
+        }
+
+        // The null test comes before getBlackWhite, which prevents a null dereference. The colour
+        // must match this King's, and the instanceof test guarantees that the cast succeeds.
+        Piece rook = board.getField(new FieldLocation(rookColumn, row)).getPiece();
+        if(rook == null || rook.getBlackWhite() != blackWhite || !(rook instanceof Rook) || ((Rook)rook).getAlreadyMoved()) return;
+
+        // allowed starts true and is only ever cleared, never set back. The opponent's fields are
+        // fetched with all set to false, the loop always walks the whole list, and a single match
+        // on a safe field of this row is enough to deny this side.
+        boolean allowed = true;
+        for(Field field : board.getAllPossibleFieldsFromColor(!blackWhite, false)){
+            for(char column : safeColumns){
+                if(field.getFieldLocation().equals(new FieldLocation(column, row))) allowed = false;
+            }
+        }
+
+        // The field offered is the Rook's own field, not a field two steps from the King. A
+        // caller therefore sees castling as a move onto the Rook.
+        if(allowed) fields.add(board.getField(new FieldLocation(rookColumn, row)));
 
     }
 
